Password login and verification-code login in the doctor account requests answer the same login listener, but only the verification-code path passes on the errorcode that the server puts in the raw reply. Password login always hands the listener null in that slot. The login screen therefore cannot react to that code when a doctor signs in with a password, even though the server sends it. Both login paths should report the errorcode in the same way. They should also stay alike in how they turn a reply into a success or failure callback, so they do not drift apart again.

Both login methods post a map of parameters through `asyncBusinessRequester.postViaHttp`, and each builds its own anonymous `OnRequestBusinessListener`. The two listeners are almost line for line the same. Each parses the reply into a `BusinessResponse`. Each checks `success()`. On success each parses `getData()` a second time as a `DoctorBean` and calls `onLoginSuccess` with the bean, a second argument and the token from the envelope. On failure each wraps the server message with `getErrorException`. Transport failures are passed straight to `onLoginFail`.

The only real difference is that second argument. In `loginByVerifyCode`, `errorcode` is read from the raw JSON with `dataParser.getValue(response, "errorcode", String.class)` and passed through. In `login` it is a hard-coded `null`. The file's own comment says as much: the verification-code path fills the slot that password login leaves null.

This asymmetry is the weakness. The listener interface already has a slot for the code, so whoever wrote it expected callers to care about it. The login activity drives both `login` and `loginByVerifyCode` against the same kind of listener. Whatever it does with the code can only happen on one of the two paths. Password login gets no errorcode from the server when it logs in, because the listener only ever sees null in that slot. Nothing in the request side has to change. The server already returns its envelope, and reading an extra key from a reply we already hold costs nothing.

The smallest fix would be to copy the `getValue` line into the password listener and replace `null` with the variable. That does work, but it leaves two copies of the same twenty lines. The divergence happened in the first place because one copy was edited and the other was not. I would rather have one reply handler that both methods use. A private method that takes the `OnLoginListener` and returns an `OnRequestBusinessListener` fits the file well. `dataParser` and `getErrorException` are inherited members that the anonymous classes already reach. A listener built inside an instance method of the same class can reach them just as well. Each login method then shrinks to building its parameter map and making one `postViaHttp` call that passes the shared listener.

I considered a wider helper that also builds the request. The two methods differ in URL and body, though. Password login sends `mobilephone` and `password`. Verification-code login sends `mobilephone`, `code` and a fixed `sourceData` of 8. Folding those into one helper would mean passing the URL and the map in from outside, which saves little and hides the difference in what is sent. Sharing only the reply side keeps each method's request readable, and the body and URL of both requests stay exactly as they are. That matters because the server depends on them. I also do not want to touch `webScanLogin` or `getDoctorById`. They use different listeners with different callback shapes, and there is no errorcode to pass along there.

Inside the shared handler I keep the order that the verification-code path uses today. It parses the envelope first, then reads `errorcode` from the raw string, then branches on `success()`. The code is read before the branch but only used on the success side. That matches present behaviour, and `onLoginFail` takes only an exception, so there is nowhere to put the code on failure. The failure message still goes through `getErrorException(result.getMessage())` unchanged. Transport errors still go to `onLoginFail` as they are.

Some examples help. Take a password login whose reply passes `success()` and whose raw JSON carries `errorcode` with the value "2". Today `onLoginSuccess` receives the parsed `DoctorBean`, `null` and the token. With the shared handler it receives the same bean, "2" and the same token. A verification-code login with the same reply gives bean, "2" and token both before and after, so nothing changes there.

Now take a password login reply that passes `success()` but has no `errorcode` key at all. `getValue` probably returns null for a missing key, since the verification-code path already runs into that case and passes whatever comes back. If so, the listener sees null just as it does today. I still need to check how `getValue` behaves on a missing key. If it threw, the verification-code path would already be broken, so null is the likely answer.

The one change a caller notices is the one the task asks for. Password login can now deliver a non-null second argument to `onLoginSuccess`. I expect the login activity to use that code only after the verification-code path, so it should be checked. If it branches on a non-null code in a way that only made sense after a verification-code login, the password path will now take that branch too. Reporting the same server signal on both paths is the point, so I would accept that. The public signatures of `login`, `loginByVerifyCode`, `webScanLogin` and `getDoctorById` stay the same, and so does their return value, which is still whatever `postViaHttp` returns. The calls in the login and web-scan activities compile and behave as before, apart from that one argument.

Some comments need mending. The header comment at the top of the file describes what success does. It should now say that both login paths share one reply handler and pass on the errorcode from the raw JSON. The comment in `login` about the data being parsed a second time and passed with a null error code becomes false. The comment in `loginByVerifyCode` about errorcode filling the slot that password login leaves null becomes false as well. Both comments sit inside the listener bodies that move into the shared handler, so their accurate part moves with the code as the handler's Javadoc. The comments about the request bodies stay, because those bodies do not change. That includes the one about the username going under `mobilephone` and the one about the fixed `sourceData`.

There is no new import to add. `OnRequestBusinessListener`, `OnLoginListener`, `BusinessResponse` and `DoctorBean` are all imported already. The helper has to take its listener parameter as `final` so the anonymous class can capture it, the same way the login methods declare it now.

A test should fix the behaviour on both paths with the same canned replies. A successful reply with an `errorcode` should reach `onLoginSuccess` with that code through `login` as well as `loginByVerifyCode`. A successful reply without the key should reach it with null. A reply that fails `success()` should reach `onLoginFail` with the wrapped message and never call `onLoginSuccess`. An `onBusinessFail` should pass the very same exception object through. The test should also check that the parameter maps are unchanged: `mobilephone` and `password` for one path, and `mobilephone`, `code` and `sourceData` 8 for the other.

@@ -2,7 +2,9 @@
  * Sends the doctor account requests (password login, verification-code login, web scan login and
  * lookup by id) through the inherited asyncBusinessRequester. Each method returns whatever
  * postViaHttp returns. Replies are parsed into a BusinessResponse. When success() holds, the data
- * field becomes a DoctorBean or a plain success callback. Otherwise the server message is wrapped
+ * field becomes a DoctorBean or a plain success callback. Both login paths share one reply handler,
+ * so each passes the errorcode read from the raw JSON along with the DoctorBean and the token.
+ * Otherwise the server message is wrapped
  * by getErrorException. Failures delivered to onBusinessFail reach the listener's fail callback
  * unchanged.
  */
@@ -29,27 +31,8 @@
         params.put("mobilephone", username);
         params.put("password", password);
         String paramsStr = dataParser.toDataStr(params);
-        return asyncBusinessRequester.postViaHttp(DoctorUrl.login(), paramsStr, new OnRequestBusinessListener() {
-            @Override
-            public void onBusinessSuccess(String response) {
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                if (result.success()) {
-                    // The data field is parsed a second time, as a DoctorBean, and passed with a
-                    // null error code and the token taken from the envelope.
-                    onLoginListener.onLoginSuccess(
-                            dataParser.parseObject(result.getData(), DoctorBean.class),
-                            null,
-                            result.getToken());
-                } else {
-                    onLoginListener.onLoginFail(getErrorException(result.getMessage()));
-                }
-            }
-
-            @Override
-            public void onBusinessFail(Exception error) {
-                onLoginListener.onLoginFail(error);
-            }
-        });
+        return asyncBusinessRequester.postViaHttp(DoctorUrl.login(), paramsStr,
+                newLoginRequestListener(onLoginListener));
     }
 
     public String loginByVerifyCode(String username,
@@ -62,28 +45,8 @@
         // and code.
         params.put("sourceData", 8);
         String paramsStr = dataParser.toDataStr(params);
-        return asyncBusinessRequester.postViaHttp(DoctorUrl.loginByVerifyCode(), paramsStr, new OnRequestBusinessListener() {
-            @Override
-            public void onBusinessSuccess(String response) {
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                // errorcode is read from the raw JSON, not from BusinessResponse. It fills the
-                // onLoginSuccess slot that password login leaves null.
-                String errorCode = dataParser.getValue(response, "errorcode", String.class);
-                if (result.success()) {
-                    onLoginListener.onLoginSuccess(
-                            dataParser.parseObject(result.getData(), DoctorBean.class),
-                            errorCode,
-                            result.getToken());
-                } else {
-                    onLoginListener.onLoginFail(getErrorException(result.getMessage()));
-                }
-            }
-
-            @Override
-            public void onBusinessFail(Exception error) {
-                onLoginListener.onLoginFail(error);
-            }
-        });
+        return asyncBusinessRequester.postViaHttp(DoctorUrl.loginByVerifyCode(), paramsStr,
+                newLoginRequestListener(onLoginListener));
     }
 
     /**
@@ -143,4 +106,33 @@
 
     }
 
+    /**
+     * Builds the reply handler shared by password login and verification-code login. On success
+     * the data field is parsed a second time, as a DoctorBean, and passed together with the
+     * errorcode read from the raw JSON (not from BusinessResponse) and the token taken from the
+     * envelope.
+     */
+    private OnRequestBusinessListener newLoginRequestListener(final OnLoginListener onLoginListener) {
+        return new OnRequestBusinessListener() {
+            @Override
+            public void onBusinessSuccess(String response) {
+                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
+                String errorCode = dataParser.getValue(response, "errorcode", String.class);
+                if (result.success()) {
+                    onLoginListener.onLoginSuccess(
+                            dataParser.parseObject(result.getData(), DoctorBean.class),
+                            errorCode,
+                            result.getToken());
+                } else {
+                    onLoginListener.onLoginFail(getErrorException(result.getMessage()));
+                }
+            }
+
+            @Override
+            public void onBusinessFail(Exception error) {
+                onLoginListener.onLoginFail(error);
+            }
+        };
+    }
+
 }
